A page view has no clean way to react when it becomes resumed or stops being resumed. It can only replace the methods the host calls, and then it cannot easily tell a real transition from a repeated call. Let subclasses be told once per actual change, in both directions, so pages can start and stop work safely. Existing pages and hosts must keep working untouched.

The base page keeps a `resumed` flag that the host drives through `markResumed` and `markPaused`. `markResumed` simply assigns true, whatever the flag held before, and `markPaused` clears it only when it is set. Neither tells the page anything. The class comment lists `onPageReady`, `onPageShow` and `onPageDestroy` as empty hooks for subclasses, but none of them covers resuming or pausing. I know that the host activities call the two mark methods on their page, and that one chat list page already overrides both, which is the only route open to a subclass today.

That route is awkward. An override has to call super to keep the flag right, and it has to read the flag before doing so if it wants to know whether anything changed. A page that starts a timer or registers a receiver in its override would do so twice if the host marked it resumed twice. The knowledge of what counts as a change belongs next to the flag, so I put the decision there and give subclasses one empty method, `onResumedChanged(boolean resumed)`.

I prefer a single method with the new state over a pair of resume and pause methods: both directions usually concern the same resource, and one distinctive name is less likely to collide with something a subclass already declares. I make it protected because only the page itself should react; hosts keep using the mark methods. Having the host call the hook, as it does for the other page hooks, would mean changing every host and repeating the comparison in each.

Take a fresh page with `resumed` false that receives `markResumed` twice and then `markPaused` twice. Today the flag goes true, true, false, false, and the subclass hears nothing. With the new behaviour the flag takes exactly the same values, while the hook runs twice in total: once with true on the first call, once with false on the third. A page that only ever receives `markPaused` gets no callback, since it was never resumed. The flag is written before the hook runs, so code inside the hook that reads `resumed` sees the new state, and a nested mark call from there compares against the right value.

Some limits are worth stating in the comment. A subclass that overrides a mark method without calling super skips the hook, just as it already skips the flag, and one that writes the protected field directly gets no callback either. Existing overrides that do call super still work, because the default hook is empty. The class comment needs a sentence too, since this hook is triggered by the class and not directly by the host. A test should pin down the sequence above, the lone `markPaused` case, and that the flag already matches the argument when the hook runs.

@@ -2,7 +2,9 @@
  * Base FrameLayout for a page view. It inflates its layout into itself, carries a ViewParam and a
  * link to a parent page, and keeps shown and resumed flags. The host activity sets these flags
  * through markShown, markResumed and markPaused. onPageReady, onPageShow and onPageDestroy are
- * empty hooks for subclasses, called by the host at those points.
+ * empty hooks for subclasses, called by the host at those points. onResumedChanged is an empty hook
+ * too, but this class calls it itself, and only when markResumed or markPaused really changes the
+ * resumed flag.
  */
 package com.quavatro.ingkee.base.ui.suit;
 
@@ -119,13 +121,29 @@
     }
 
     public void markResumed() {
-        this.resumed = true;
+        // A repeated call while already resumed is not a change and is not reported.
+        if (!this.resumed) {
+            this.resumed = true;
+            onResumedChanged(true);
+        }
     }
 
     public void markPaused() {
         if (this.resumed) {
             this.resumed = false;
+            onResumedChanged(false);
         }
+    }
+
+    /**
+     * Called once for each real change of the resumed flag, after the flag has its new value.
+     * Subclasses can start work here when resumed is true and stop it when resumed is false.
+     * It is not called when a subclass writes the flag directly, or overrides markResumed or
+     * markPaused without calling super.
+     *
+     * @param resumed the new state of the page
+     */
+    protected void onResumedChanged(boolean resumed) {
     }
 
     @Override
